The region-row click handler is hard to read. It reaches the address screen through clickListener.owner.activity about a dozen times. It also keeps three separate locals (activity, target, current) that all point to that same screen. It stores the chosen row in selectedIndex and then reads it straight back to look up the region id. It turns values into text with an empty-string concatenation. The behaviour is fine, but the handler should say plainly which screen it updates, which row it uses and how it builds text, so the next person can change it safely.

Today the handler casts the adapter's itemClickListener to RegionSelectListeners.CitySelectListener and then reaches through clickListener.owner.activity each time it touches the screen. Between the cast and the end of the method that chain is written out in full in nine places. On top of that, three locals are declared along the way: activity, target and current. Each is assigned clickListener.owner.activity at a different point, so a reader has to check that they are all the same object before trusting the network call, the callback and the list clearing. They are the same. Nothing in the method reassigns owner or activity, and the writes it makes (turnId, regionText, selectedIndex) are to fields of the activity, not to owner.

The second awkward spot is the region id lookup. The code writes target.selectedIndex = position and then computes the id as current.regionList.get(current.selectedIndex). A comment is needed to warn that the write must come first. Reading a field back right after writing it, through a differently named alias, hides the fact that the row is simply position. That is also the row used for the region name seven statements earlier.

The third is text conversion. Both turnId and regionId are built as "" + value. String.valueOf says the same thing directly and gives the same string. For a String that is null, "" + null and String.valueOf((Object) null) both give "null". For a primitive id, valueOf(int) or valueOf(long) gives the same digits the concatenation does. A String argument resolves to the Object overload, not the char[] one, so no new null behaviour appears.

My plan is one local, activity, declared right after the cast. Every later access to the screen goes through it, and target and current disappear. An alternative would be to keep one of the existing names, such as target. But activity already appears in the setText line, and it matches the type SaveAddressActivity, so it reads best. I also considered pulling the regionList element into a local. Its element type is not named anywhere near this handler, though, and I do not want to guess it. Calling regionList.get(position) twice is cheap and keeps the code honest.

The selectedIndex write has to stay. Other parts of the screen probably read it, for example when the next level of regions comes back through SaveAddressCallback, so the field must still hold position after the click. What changes is that the id lookup uses position directly, so the ordering warning is no longer true. I will rewrite that comment to say that selectedIndex records the chosen row and that the lookup uses the same position.

The order of side effects must not move, because callers and the callback may depend on it. The order is: hide provinceView and districtView, show cityView, set turnId and the red text, set selectedIndex, issue the request or show the offline toast, refresh cityAdapter, then clear districtList and refresh districtAdapter. The request URL, the type=2 parameter and the toast text stay exactly as they are.

Take an example. Suppose the click lands on layout position 3, and row 3 has name "广东省" and id 19. Today turnId becomes "广东省", selectedIndex becomes 3, regionId becomes "19", and the request goes to user/region.php?type=2&parent=19. With the new lines, turnId is "广东省", selectedIndex is 3, and regionId is String.valueOf(19), which is "19", so the URL is the same. If row 3 has a null name, both versions put "null" into turnId and regionText.

A test should click a row with a known name and id, then check the following. turnId and regionText hold the name. selectedIndex equals the clicked position. The request is made with parent set to that row's id when the network is up, and the toast appears when it is down. districtList is empty afterwards. The same assertions pass against the current handler, which is the point of a pure readability change.

@@ -37,31 +37,28 @@
         // The registered listener must be a RegionSelectListeners.CitySelectListener, or this cast
         // throws.
         RegionSelectListeners.CitySelectListener clickListener = (RegionSelectListeners.CitySelectListener) listener;
+        SaveAddressActivity activity = clickListener.owner.activity;
         clickListener.provinceView.setVisibility(View.GONE);
         clickListener.districtView.setVisibility(View.GONE);
         clickListener.cityView.setVisibility(View.VISIBLE);
         // turnId holds the region name here, and regionText displays it.
-        clickListener.owner.activity.turnId = "" + clickListener.owner.activity.regionList.get(position).getRegionName();
-        SaveAddressActivity activity = clickListener.owner.activity;
+        activity.turnId = String.valueOf(activity.regionList.get(position).getRegionName());
         activity.regionText.setText(activity.turnId);
-        clickListener.owner.activity.regionText.setTextColor(Color.parseColor("#E94444"));
-        SaveAddressActivity target = clickListener.owner.activity;
-        // This must be set before regionId is read below, because that lookup goes through
-        // selectedIndex.
-        target.selectedIndex = position;
-        SaveAddressActivity current = clickListener.owner.activity;
-        String regionId = "" + current.regionList.get(current.selectedIndex).getRegionID();
-        if (ApiClient.isNetworkAvailable(target)) {
+        activity.regionText.setTextColor(Color.parseColor("#E94444"));
+        // selectedIndex records the chosen row; the id lookup below uses the same position.
+        activity.selectedIndex = position;
+        String regionId = String.valueOf(activity.regionList.get(position).getRegionID());
+        if (ApiClient.isNetworkAvailable(activity)) {
             // type=2 with parent=regionId requests the regions under the chosen one.
             // SaveAddressCallback handles the reply.
-            ApiClient.getInstance().get("user/region.php?type=2&parent=" + regionId, new SaveAddressCallback(target));
+            ApiClient.getInstance().get("user/region.php?type=2&parent=" + regionId, new SaveAddressCallback(activity));
         } else {
-            Toast.makeText(target, "网络不可用！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "网络不可用！", Toast.LENGTH_SHORT).show();
         }
-        clickListener.owner.activity.cityAdapter.notifyDataSetChanged();
+        activity.cityAdapter.notifyDataSetChanged();
         // Districts belong to the previously chosen region, so they are cleared and their list is
         // redrawn.
-        clickListener.owner.activity.districtList.clear();
-        clickListener.owner.activity.districtAdapter.notifyDataSetChanged();
+        activity.districtList.clear();
+        activity.districtAdapter.notifyDataSetChanged();
     }
 }
